The link handler in the topic web page has two nearly identical blocks for appdetail: and download: links. Each one parses the game id after the last colon, drops the click if the id is not a number, marks the action as pending, allows going back, and sends either the Qiho or the ordinary detail request. The only difference is which pending flag gets set. The two detail-reply message names are also written out separately wherever they are registered and checked. Please fold this into one place so the two link kinds cannot drift apart. Behaviour must stay exactly as it is.

Today the WebViewClient's shouldOverrideUrlLoading catches every navigation inside the topic page. Links that contain "appdetail:" or "download:" are not loaded. Each branch takes the text after the last colon with substring and lastIndexOf, and tries Integer.parseInt on it. If that throws NumberFormatException, it returns true straight away, so nothing loads and no flag is set. Otherwise it sets one pending flag, sets m_can_go_back to true, and calls either NetCenter.getInstance().getQihoGameDetailById or getGameDetailById, depending on whether the URL contains "qiho". The two branches are copies of each other, fourteen lines each. They differ only in whether m_is_show_detail or m_is_download is set.

That duplication is the awkward part. Any fix to the id parsing or the Qiho check has to be made twice. If it is made only once, a download link and a detail link for the same game would start behaving differently with no obvious reason. The comment above the branches describes the parsing once, as if it applied to both, and the code only matches that because the copies happen to be identical.

I want one private method on the activity that does the shared work. It takes the URL and a boolean saying whether the link is a download. It parses the id, returns early on a bad id, sets the right flag, sets m_can_go_back, and picks the service. The two branches in shouldOverrideUrlLoading then shrink to a single call each, passing false for appdetail: and true for download:. The final else that calls view.loadUrl(url) stays as it is.

The early return needs care. In the current lines, the bad-id path is "return true" from shouldOverrideUrlLoading. Every other path also ends at the method's final "return true". So once the helper just returns void on a bad id, control falls through to that same "return true", and the WebView sees no difference. The comment "Returning true in every branch keeps all navigation inside this WebView" stays correct.

I keep the ordering check in shouldOverrideUrlLoading, where "appdetail:" is tested before "download:". A URL that contains both strings goes down the detail path today, and it still will, because I do not touch the order of the if/else chain. I only replace the branch bodies.

I considered a single branch that tests for either prefix and works out the flag from the URL inside the helper. That would move the prefix tests into the helper and make it harder to keep the "appdetail: wins" rule obvious. Passing an explicit boolean from the two existing branches keeps the rule where it is and keeps the helper free of URL-kind sniffing apart from the "qiho" check it already needs.

The helper lives on the activity, not inside the anonymous WebViewClient. The flags are fields of the activity and getMessage reads them, so the code that sets them sits naturally next to that consumer. Java resolves the unqualified call from inside the anonymous class to the outer instance method, because WebViewClient has no member with that name. The flags are plain fields, so no capture problems arise.

The second piece of duplication is the pair of message ids. "MSG_GC_NET_GET_GAME_DETAIL_BY_ID" and "MSG_GC_NET_GET_QIHO_GAME_DETAIL_BY_ID" are written once each in onCreate for registerListener, and again in getMessage for the equals checks. A typo in one of the four spots would quietly stop replies from being handled: the listener would be registered for one name and the check would test another. I add two private static final String constants holding exactly the same text. Both onCreate and getMessage then use them. The values do not change, so MessageCenter registration and whatever sends these messages are unaffected. In getMessage I also read message.getMsgId() into a local once instead of calling it twice in the condition.

Here are two examples under the current lines. First, "appdetail:qiho:42" gives id "42" and parses to 42. m_is_show_detail becomes true, m_can_go_back becomes true, and because the URL contains "qiho", getQihoGameDetailById(42) runs. The method returns true. Under the new lines the appdetail: branch calls the helper with false. The helper computes the same substring "42", sets m_is_show_detail and m_can_go_back, and makes the same Qiho call. Then shouldOverrideUrlLoading returns true. Second, "download:abc" hits NumberFormatException today, returns true, and leaves both flags and m_can_go_back alone. Under the new lines the helper catches the same exception and returns before touching any field, and the outer method returns true. The observable state is identical in both cases.

The replies in getMessage are not changed apart from the constants. The AppObject is still cached in DataCenter. The detail and download actions still run on their flags and clear them afterwards. The m_can_finish logic for the portal root address sits just above the branches, and I leave it exactly as it is. It is a separate concern and already handles its own cases.

The comment above the branches still describes behaviour that holds: the id after the last colon, the Qiho choice, and the silent drop on a non-numeric id. I reword it slightly so it says the shared handling sets the flag, and I give the helper its own short doc comment saying the same thing in one place. The class comment at the top talks about flags and NetCenter requests in general terms and stays accurate.

Callers only start this activity with an Intent and a topicUrl extra. None of them touch the link handling or the message names, so nothing outside the class needs to change. The new members are private.

A test should pin down the link behaviour with a few URLs. "appdetail:42" should set only m_is_show_detail and call the ordinary detail request. "download:qiho:7" should set only m_is_download and call the Qiho request. "appdetail:abc" should set no flag, leave m_can_go_back false, and make no request. A URL containing both "appdetail:" and "download:" should be treated as a detail link. In every case shouldOverrideUrlLoading should return true. A second check should send each of the two detail-reply messages through getMessage and confirm that both are recognised. That confirms the constants carry the same names as before.

@@ -44,13 +44,16 @@
 	 * after its action runs, so a later detail reply does not repeat it.
 	 */
 	private boolean m_is_show_detail, m_is_download;
+	/** Detail replies from NetCenter, registered in onCreate and handled in getMessage. */
+	private static final String MSG_GAME_DETAIL = "MSG_GC_NET_GET_GAME_DETAIL_BY_ID";
+	private static final String MSG_QIHO_GAME_DETAIL = "MSG_GC_NET_GET_QIHO_GAME_DETAIL_BY_ID";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.topic_web);
-		MessageCenter.getInstance().registerListener(this,"MSG_GC_NET_GET_GAME_DETAIL_BY_ID"); //MSG_GC_NET_GET_GAME_DETAIL_BY_ID(得到游戏详情）
-		MessageCenter.getInstance().registerListener(this, "MSG_GC_NET_GET_QIHO_GAME_DETAIL_BY_ID");
+		MessageCenter.getInstance().registerListener(this, MSG_GAME_DETAIL); //MSG_GC_NET_GET_GAME_DETAIL_BY_ID(得到游戏详情）
+		MessageCenter.getInstance().registerListener(this, MSG_QIHO_GAME_DETAIL);
 		Intent intent = getIntent();
 		currentUrl = intent.getStringExtra("topicUrl");
 		// currentUrl must be read before init, because init loads it.
@@ -163,39 +166,14 @@
             			m_can_finish = false;
             		}
             	}
-            	// The id is the text after the last colon. For example, appdetail:qiho:42 gives
-            	// 42, and because the URL contains qiho it sends the Qiho request. appdetail:abc
-            	// fails parsing, so the click is swallowed with no load and no flag set.
+            	// Both link kinds share requestGameDetail. The id is the text after the last
+            	// colon. For example, appdetail:qiho:42 gives 42, and because the URL contains
+            	// qiho it sends the Qiho request. appdetail:abc fails parsing, so the click is
+            	// swallowed with no load and no flag set. appdetail: is checked first.
             	if(url.contains("appdetail:")) {
-            		String id = url.substring(url.lastIndexOf(":")+1);
-            		int gameId;
-            		try {
-            			gameId = Integer.parseInt(id);
-            		} catch (NumberFormatException e) {
-            			return true;
-            		}
-            		m_is_show_detail = true;
-            		m_can_go_back = true;
-            		if(url.contains("qiho")) {
-            			NetCenter.getInstance().getQihoGameDetailById(gameId);
-				    }else {
-				    	NetCenter.getInstance().getGameDetailById(gameId); 
-				    }
+            		requestGameDetail(url, false);
             	}else if(url.contains("download:")){
-            		String id = url.substring(url.lastIndexOf(":")+1);
-            		int gameId;
-            		try {
-            			gameId = Integer.parseInt(id);
-            		} catch (NumberFormatException e) {
-            			return true;
-            		}
-            		m_is_download = true;
-            		m_can_go_back = true;
-            		if(url.contains("qiho")) {
-            			NetCenter.getInstance().getQihoGameDetailById(gameId);
-				    }else {
-				    	NetCenter.getInstance().getGameDetailById(gameId); 
-				    }
+            		requestGameDetail(url, true);
             	}else {
             		view.loadUrl(url); // 载入网页
             	}
@@ -221,6 +199,33 @@
 		});
 	}
 	
+	/**
+	 * Shared handling for appdetail: and download: links. Parses the game id after the last
+	 * colon and drops the click without setting any flag if it is not a number. Otherwise it
+	 * sets the pending flag for the link kind, allows going back, and asks NetCenter for the
+	 * details, from the Qiho service when the URL contains qiho.
+	 */
+	private void requestGameDetail(String url, boolean forDownload) {
+		String id = url.substring(url.lastIndexOf(":")+1);
+		int gameId;
+		try {
+			gameId = Integer.parseInt(id);
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if(forDownload) {
+			m_is_download = true;
+		}else {
+			m_is_show_detail = true;
+		}
+		m_can_go_back = true;
+		if(url.contains("qiho")) {
+			NetCenter.getInstance().getQihoGameDetailById(gameId);
+		}else {
+			NetCenter.getInstance().getGameDetailById(gameId);
+		}
+	}
+	
 	@Override
 	public void onListenerExit() {
 	}
@@ -232,7 +237,8 @@
 		// Both detail replies carry an AppObject, which is cached in DataCenter first. Its URL
 		// then goes to AppDetailActivity (with getAppBy 3), into a download-begin message, or to
 		// both, depending on which flags are pending.
-		if(message.getMsgId().equals("MSG_GC_NET_GET_GAME_DETAIL_BY_ID")||message.getMsgId().equals("MSG_GC_NET_GET_QIHO_GAME_DETAIL_BY_ID")) {
+		String msgId = message.getMsgId();
+		if(msgId.equals(MSG_GAME_DETAIL)||msgId.equals(MSG_QIHO_GAME_DETAIL)) {
 			AppObject obj = (AppObject)(((MessageWithObject)message).getObject());
 			DataCenter.getInstance().addToAppMap(obj);
 			if(m_is_show_detail) {
